The rules that decide which buttons a finished game's dialog offers are hard to follow. The constructor fills in the flags through a general update and then immediately overwrites three of them. The same raw rights mask is typed out in two separate methods, and the feature button's condition sits inline in the middle of the layout code. Anyone adjusting one rule can easily miss its counterpart. Each rule should be stated once and be readable where it is used. The buttons offered, the public flags and updateButtonStates must give the same results as today.

This dialog is mostly a set of yes or no decisions about buttons, and those decisions are written in three different styles. Some are flags set in the constructor, some are recomputed in updateButtonStates, and some are expressions passed straight to attachOrRemove. None of them is wrong as far as I can tell. The trouble is that a reader has to compare several places to learn what a single button depends on.

The constructor is the most awkward spot. It calls updateButtonStates(true), which sets showCancel, showChat and showDraw, and then assigns all three again from ready, layoutDirty and archived. The comment above the call exists mainly to explain that the first values do not count. When a comment has to warn that half of a call's effect is thrown away, I take that as a sign that the call is the wrong tool there.

What the constructor really needs from that call is canRematch, showShare and showRevenge. With authenticated passed as true, showShare is simply true, and showRevenge probably follows the same direct pattern, which I confirm before relying on it. Only canRematch involves a real computation. So I assign the two constants directly and move the canRematch rule into isRematchPossible, which the constructor and updateButtonStates both use. Every flag is then written once during construction.

I consider keeping the call and just moving the overrides elsewhere, but that leaves the double assignment in place. I also consider giving updateButtonStates more parameters so that it could produce the constructor's values. That would change a public method and mix two sets of rules that differ on purpose: the constructor ties showChat to layoutDirty, whereas updateButtonStates ties it to authenticated. A small private predicate shares exactly the part that is common and nothing else.

Take a game in ONLINE mode with tutorialMode set, layoutDirty false, and a valid logged player in state DEFEATED. Today the constructor first gets canRematch true and showChat true, then overwrites showChat with false. Under the new lines canRematch comes from isRematchPossible and is true, and showChat is assigned false straight away. If the state is one outside DRAW, DEFEATED, SURRENDERED and REMOVED, canRematch is false both before and after, because isInactive compares against those same four values.

The rights checks are the second problem. The mask 0x1000000000000L appears once where the delete button is attached and again where its overlayBack is chosen, and a comment has to point out that the two are the same bit. I give the mask a name and ask the question through hasDeleteButtonRights in both places. The isValid condition stays at the attach line, since it applies only there and folding it into the helper would change when overlayBack is set. For a valid player without that bit, the button is still left out and overlayBack still receives a PopupPositionListener.

The condition for revengeButton gets the same treatment. It combines the initialized flag, the queue mode and bit 0x1 on one long line inside a list of otherwise short attach calls. isRevengeButtonVisible keeps the same operands in the same order, so the queue part is still evaluated before the rights are asked for. For an initialized game in FEATURED_BY_MOD mode the answer is false whatever the rights are. With any other mode, or an uninitialized game, the answer depends on bit 0x1 alone. I avoid naming the helper after showRevenge, because that flag drives historyButton and the similarity would mislead.

There are two small differences in how the work is done. When updateButtonStates is called with false, the player's state is no longer looked up, because the authenticated check comes first. That lookup appears to be a plain read, so canRematch is false either way. The constructor also no longer goes through updateButtonStates, which would matter only to a subclass overriding it. I do not expect one, but it is worth a quick search. The constructor still sets replayAvailable before showDraw, and I keep a short comment about that order.

Other code depends on this class from outside. GameResultScene constructs the dialog and reads canRematch, and FinishedGameItem sets showChat to true on a dialog. So the public fields keep their names, types and mutability, and updateButtonStates keeps its signature. All the new members are private, which leaves the rules free to change later without touching those callers.

A test should pin the flags straight after construction for a few games: one that is ONLINE with a DEFEATED player, one whose logged player is GamePlayer.INVALID, and one that is archived. It should then call updateButtonStates with true and with false and check canRematch, showCancel and showChat, since those are where the two sets of rules meet. For the rights, one case with the delete bit and one without is enough, checking both the attachment and overlayBack.

@@ -36,6 +36,10 @@
 import calnenix.scene.dialog.DialogScene;
 
 public class FinishedGameInteractionDialogScene extends DialogScene {
+    // Rights bits the logged player needs for the buttons that are not open to everyone.
+    private static final long REVENGE_BUTTON_RIGHTS = 0x1L;
+    private static final long DELETE_BUTTON_RIGHTS = 0x1000000000000L;
+
     public boolean canRematch;
     public boolean showShare;
     public boolean showRevenge;
@@ -76,10 +80,10 @@
         boolean ready = isValid && loggedPlayer.ready;
         this.hasResult = ready;
         this.replayAvailable = isValid && loggedPlayer.availability.equals(RewardState.AVAILABLE);
-        // updateButtonStates(true) sets showCancel, showChat and showDraw, and the next lines
-        // overwrite all three, so only the later values count. replayAvailable is set beforehand
-        // because showDraw reads it in both places.
-        this.updateButtonStates(true);
+        // replayAvailable is set beforehand because showDraw reads it.
+        this.canRematch = this.isRematchPossible(loggedPlayer);
+        this.showShare = true;
+        this.showRevenge = true;
         this.showCancel = !ready;
         this.showChat = game.layoutDirty;
         this.isValid = isValid;
@@ -102,13 +106,11 @@
         sprite.attachOrRemove(this.resignButton, this.showShare);
         sprite.attachOrRemove(this.chatButton, this.showCancel);
         sprite.attachOrRemove(this.notesButton, this.showChat);
-        // revengeButton needs rights bit 0x1, plus either an uninitialized game or a queue mode
-        // other than FEATURED_BY_MOD.
-        sprite.attachOrRemove(this.revengeButton, (!this.game.initialized || GameQueue.mode != GameQueue.QueueMode.FEATURED_BY_MOD) && this.canvas.loggedPlayer.hasRights(0x1L));
+        sprite.attachOrRemove(this.revengeButton, this.isRevengeButtonVisible());
         sprite.attachOrRemove(this.rematchButton, this.hasResult);
         sprite.attachOrRemove(this.historyButton, this.showRevenge);
         sprite.attachOrRemove(this.forumButton, this.showDraw);
-        sprite.attachOrRemove(this.deleteButton, this.isValid && this.canvas.loggedPlayer.hasRights(0x1000000000000L));
+        sprite.attachOrRemove(this.deleteButton, this.isValid && this.hasDeleteButtonRights());
         LayoutBase layout = new ColumnLayout(this.app.largeSpacing * 0.75f);
         layout.setAnchorX(Alignment.CENTER);
         layout.setFillY(true);
@@ -148,10 +150,11 @@
         this.primaryButton.alpha.pulse(192, 255, 1000);
         this.resignButton = this.app.createMenuButton(this, 39, this.getText(508), new RemoveClickListener(this));
         this.deleteButton = this.app.createMenuButton(this, 419, this.getText(1470), new RenameGameListener(this));
-        // Players without this rights bit get a PopupPositionListener as the delete button's
-        // overlayBack; the same bit decides in createButtonLayer whether the button is shown at
-        // all.
-        if (!this.canvas.loggedPlayer.hasRights(0x1000000000000L)) this.deleteButton.overlayBack = new PopupPositionListener(this);
+        // Players without the rights get a PopupPositionListener as the delete button's
+        // overlayBack; createButtonLayer uses the same check to decide whether to show the button.
+        if (!this.hasDeleteButtonRights()) {
+            this.deleteButton.overlayBack = new PopupPositionListener(this);
+        }
         this.chatButton = this.app.createMenuButton(this, 25, this.getText(1083), new DismissDialogListener(this));
         this.notesButton = this.app.createMenuButton(this, 66, this.getText(1084), new ShareOrConfirmLeaveListener(this));
         this.revengeButton = this.app.createMenuButton(this, 412, this.getText(1083), new FeatureReplayListener(this));
@@ -202,14 +205,36 @@
         this.frame.getButtonRow().setSpacing(this.app.footerSpacing);
     }
 
+    private static boolean isInactive(Player.PlayerState state) {
+        return state == Player.PlayerState.DRAW
+                || state == Player.PlayerState.DEFEATED
+                || state == Player.PlayerState.SURRENDERED
+                || state == Player.PlayerState.REMOVED;
+    }
+
+    /**
+     * All of these must hold: ONLINE play mode, a valid player, tutorialMode set and an inactive
+     * state. If any one fails, primaryButton is hidden.
+     */
+    private boolean isRematchPossible(GamePlayer player) {
+        return this.game.playMode == GameMode.ONLINE
+                && player != GamePlayer.INVALID
+                && this.game.tutorialMode
+                && isInactive(player.state);
+    }
+
+    private boolean isRevengeButtonVisible() {
+        // An initialized game must not come from the FEATURED_BY_MOD queue.
+        boolean queueAllows = !this.game.initialized || GameQueue.mode != GameQueue.QueueMode.FEATURED_BY_MOD;
+        return queueAllows && this.canvas.loggedPlayer.hasRights(REVENGE_BUTTON_RIGHTS);
+    }
+
+    private boolean hasDeleteButtonRights() {
+        return this.canvas.loggedPlayer.hasRights(DELETE_BUTTON_RIGHTS);
+    }
+
     public void updateButtonStates(boolean authenticated) {
-        GamePlayer player = this.game.getLoggedPlayer();
-        Player.PlayerState state = player.state;
-        // Any of DRAW, DEFEATED, SURRENDERED or REMOVED counts as no longer active.
-        boolean notActive = state == Player.PlayerState.DRAW || state == Player.PlayerState.DEFEATED || state == Player.PlayerState.SURRENDERED || state == Player.PlayerState.REMOVED;
-        // All of these must hold: authenticated, ONLINE play mode, a valid player, tutorialMode
-        // set and an inactive state. If any one fails, primaryButton is hidden.
-        this.canRematch = authenticated && this.game.playMode == GameMode.ONLINE && player != GamePlayer.INVALID && this.game.tutorialMode && notActive;
+        this.canRematch = authenticated && this.isRematchPossible(this.game.getLoggedPlayer());
         this.showShare = authenticated;
         this.showCancel = authenticated;
         this.showChat = authenticated;
